The network alias list in the Oracle TNS panel is read only while the panel is being built. Aliases that become available later, including once the panel has located the Oracle home, never show up. A saved connection whose alias is not in the list also comes back with some other alias selected, so it can silently point at the wrong database.

Showing the panel should bring the list up to date without losing the current choice. A saved alias should always come back as saved, even when unlisted. Clearing the panel should discard such an unlisted alias.

The alias combo is filled by a loop at the end of jbInit, and the comment above that loop says outright that this is the only place the list is read. Entries added to the TNS configuration afterwards appear only in a newly built panel. The owner creates this panel in a field initialiser, so one panel, with one reading of the list, serves for as long as its owner lives.

The timing is worse than it first looks. The job of making sure oracle.net.tns_admin points at an Oracle home's network/admin directory belongs to selected, which runs when the panel is shown, well after construction. TNSHelper.getTNSEntries probably consults that property to find its file. If so, on a machine where only ORACLE_HOME is set, the list is read before the panel has worked out where to look, and nothing reads it again once it has.

The second fault is in setPromptsFromProperties. It passes the saved alias to setSelectedItem on a combo that is not editable, and such a combo ignores a value it does not hold. The existing comment admits this: the selection is left unchanged. Unchanged usually means the first entry, because a combo model selects the first item added to it. Since connection_url is the Oracle URL base followed by the connect string, a different selected alias most likely means a different database.

Take a combo holding HR and SALES, with HR selected, and a saved alias of FINANCE. Under the present lines setSelectedItem does nothing, HR stays selected, and the alias button is clicked as though the restore had worked. Under the new lines FINANCE is tried first, found not to be the selected item, appended as a third item and then selected. The user sees the name that was saved, and whether it resolves is decided when connecting.

These belong in one fix because each makes the other worse. If a saved alias is restored while the list is still empty or out of date, reloading the list later is not enough, since the wanted name has already been dropped. Equally, keeping the name without reloading would leave it the only entry in an otherwise empty combo. So I move the loading into loadNetworkAliases, called from jbInit as before and again at the end of selected, and I let selectNetworkAlias decide what happens to a name that is not listed.

Making the combo editable would be a shorter way to hold an arbitrary name, but I reject it. The panel already has a text field for typed identifiers, with its own radio button and property key, and an editable combo would blur that distinction. An editable combo can also hold a value with no matching item, so its selected index can be -1 while a name is displayed. Clearing the selection for an unknown alias would avoid the wrong database but would still throw away what was saved.

The reload reads every name into a local list before it touches the combo. That order matters because the helper may fail on a missing or malformed file. The constructor already swallows such failures, and jbInit is declared to throw Exception, so I cannot assume the call is free of checked exceptions. In selected I catch Exception around the reload; if the reading fails, the user keeps the list that was there. I add no new status message, because selected already uses the status line to report a missing Oracle home and I do not want to overwrite that.

After a successful reading, the selected name is noted, the combo is emptied and refilled in the order the helper gives, and the noted name is selected again. Continuing the example, if the configuration now lists HR, FINANCE and SALES, the combo ends with exactly those three and FINANCE selected in its proper place, no longer marked as unlisted. If the combo was empty before, nothing is noted and the first entry is selected, just as at construction. A chosen alias that has vanished from the configuration is kept as the unlisted one rather than swapped for a neighbour.

Keeping unlisted names needs a limit, or restoring several old connections in turn would build up dead entries. The unlistedAlias field holds at most one, and selectNetworkAlias removes the previous one before handling the next. A blank saved alias is never appended, since an empty row in the combo would help nobody.

Clearing needs care too, because the owner calls both clear and setDefaultPrompts on this panel. Without further work, a stale FINANCE would stay selected on a form that is meant to be fresh. So clear first removes the unlisted alias and, if it was selected, goes back to the first entry. I set index 0 explicitly because the combo model would otherwise choose the neighbour before the removed item, SALES in the example. When the selected alias is a listed one, clear leaves it alone, as it does today.

The reload in selected sits after the block that depends on the model, so it runs after oracle.net.tns_admin has been dealt with and also when the owner has no model yet. It costs one more reading of the configuration each time the panel is shown, which seems acceptable for a file this small. Whether TNSHelper keeps its own copy of the entries still has to be checked; if it does, the reload can only be as fresh as that copy.

A test should restore an alias missing from the list and check both that it is selected and that connection_url ends with it. It should then clear the panel and expect the first listed alias with the extra entry gone. A second test should change the available entries between construction and selected, and check that the new names appear while the earlier choice survives. A third should make the reading fail during selected and confirm that the combo keeps its items.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose an Oracle connection either by a network alias from a combo box or by a
  * typed connect identifier, and turns that choice into a connection URL. The alias list is filled
- * once, at construction, from TNSHelper.getTNSEntries. Two radio buttons in one ButtonGroup decide
+ * from TNSHelper.getTNSEntries, at construction and in selected. Two grouped radio buttons decide
  * which input is enabled; getConnectionProperties reads the active one and
  * setPromptsFromProperties restores it. When the owner shows this panel, selected makes sure the
  * oracle.net.tns_admin system property points at an Oracle home's network/admin directory, or
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -49,6 +51,11 @@
      * Used only by selected, to reach the owner's model for status messages.
      */
     private OracleConnectionPanel owner;
+    /**
+     * The alias that the combo offers although the TNS configuration does not list it, or null.
+     * There is at most one, and it is the last item.
+     */
+    private String unlistedAlias;
 
     public OracleTNSPanel(OracleConnectionPanel owner) {
         try {
@@ -85,12 +92,55 @@
         this.add(this.connectIdentifierTextField, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 1, 1, 1), 0, 0));
         this.add(this.jPanel1, new GridBagConstraints(0, 2, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         this.add(this.networkAliasComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 1, 1, 1), 0, 0));
-        // The alias list is read only here, so entries added to the TNS configuration later appear
-        // only in a newly built panel.
+        this.loadNetworkAliases();
+    }
+
+    /**
+     * Fills the combo from the TNS configuration and keeps the current choice, even when the
+     * configuration does not list it. All names are read before the combo is touched, so a failed
+     * read leaves the old list in place.
+     */
+    private void loadNetworkAliases() throws Exception {
+        List<String> names = new ArrayList<String>();
         for (TCPTNSEntry entry : TNSHelper.getTNSEntries()) {
-            this.networkAliasComboBox.addItem(entry.getName());
-        }
-
+            names.add(entry.getName());
+        }
+
+        String chosen = (String)this.networkAliasComboBox.getSelectedItem();
+        this.networkAliasComboBox.removeAllItems();
+        this.unlistedAlias = null;
+        for (String name : names) {
+            this.networkAliasComboBox.addItem(name);
+        }
+
+        if (chosen != null) {
+            this.selectNetworkAlias(chosen);
+        }
+    }
+
+    /**
+     * The combo is not editable and ignores a value it does not hold, so an alias that is not
+     * listed is added first. A blank alias is never added.
+     */
+    private void selectNetworkAlias(String alias) {
+        this.removeUnlistedAlias();
+        this.networkAliasComboBox.setSelectedItem(alias);
+        if (!alias.equals(this.networkAliasComboBox.getSelectedItem()) && alias.trim().length() != 0) {
+            this.networkAliasComboBox.addItem(alias);
+            this.networkAliasComboBox.setSelectedItem(alias);
+            this.unlistedAlias = alias;
+        }
+    }
+
+    private void removeUnlistedAlias() {
+        if (this.unlistedAlias != null) {
+            boolean wasSelected = this.unlistedAlias.equals(this.networkAliasComboBox.getSelectedItem());
+            this.networkAliasComboBox.removeItem(this.unlistedAlias);
+            this.unlistedAlias = null;
+            if (wasSelected && this.networkAliasComboBox.getItemCount() > 0) {
+                this.networkAliasComboBox.setSelectedIndex(0);
+            }
+        }
     }
 
     /**
@@ -115,6 +165,8 @@
     }
 
     public void clear() {
+        // An alias kept only for a restored connection must not stay; a listed choice does.
+        this.removeUnlistedAlias();
         // doClick both selects the alias button and runs its listener, which restores alias mode
         // with the matching enabled states.
         this.networkAliasRadioButton.doClick();
@@ -128,13 +180,13 @@
     /**
      * If both keys are present the identifier wins, because its doClick runs last and leaves that
      * button selected. With neither key, the current mode is kept. An alias that is not in the
-     * list leaves the combo's selection unchanged, because the combo is not editable.
+     * list is added to the combo and selected, so the saved choice is never replaced by another.
      */
     public void setPromptsFromProperties(Map<String, Object> property) {
         String match = (String)property.get("oracle_tns_connection_id");
         String network = (String)property.get("oracle_tns_network_alias");
         if (network != null) {
-            this.networkAliasComboBox.setSelectedItem(network);
+            this.selectNetworkAlias(network);
             this.networkAliasRadioButton.doClick();
         }
 
@@ -160,7 +212,8 @@
     }
 
     /**
-     * Runs only when the owner has a model and tns_admin is not already set. The home comes from
+     * Sets tns_admin, then reloads the alias list, which may depend on it. The first step runs only
+     * when the owner has a model and tns_admin is not already set. The home comes from
      * the oracle.home property, then the ORACLE_HOME environment variable, and a null or blank
      * result falls through to the registry lookup. For example, home /u01/app gives
      * /u01/app/network/admin with Unix separators.
@@ -187,6 +240,12 @@
             }
 
         }
+
+        try {
+            this.loadNetworkAliases();
+        } catch (Exception e) {
+            // The list that was loaded before stays usable.
+        }
     }
 
     public void deselected() {
